The poem pager loses the reader's place whenever the poem list reloads. After a favorite change made elsewhere, the pager jumps back to whatever poem was saved at the last pause, not the poem on screen. If that poem no longer exists, it falls back to the very first poem. A reload that returns no poems leaves the old pages and the favorite button in place, so a tap acts on data that is gone. Reloads should keep the poem on screen, or land next to it when it has vanished. An empty result should clear the pager.

Today `onLoadFinished` works out where to reopen the pager from one source only: the last-seen id in `KavidhaigalPreferences`. That id is written in `onPause`, so it records the poem that was on screen the last time the fragment paused. The favorite-updated receiver restarts loader 0, and the comment above `setCurrentItem` admits the result. After such a restart the pager goes back to the `onPause` id, not the page the reader was looking at. If the reader paged forward since the last pause, a reload moves them backwards. If the favorite helper broadcasts for the fragment's own toggles as well, which is probably the case, every tap on the button can yank the pager away.

The second gap is the fallback. `position` starts at 0 and only moves when a row matches the saved id. When the poem that was being read has been removed, the reader lands on the first poem, which is far from where they were.

The third gap is the empty load. Everything in `onLoadFinished` after the `position` declaration sits inside `if (cursor != null && cursor.moveToFirst())`, so a cursor with no rows does nothing at all. `kavidhaigal` keeps the previous rows, the old adapter stays on the pager and the floating button stays visible. `onClick` will then flip the flag on a poem from the stale list and write it to the database by id. It is a row the current data no longer contains.

The comment at `setCurrentItem` frames the behaviour as a choice, but the intent of the class is to reopen at the place the reader left. While the fragment is alive, the place the reader left is the pager's current index, not the preference. The preference is the right source only when there is no live list, which means the first load after the fragment is created. So I rank the sources. The id on screen from the previous load comes first. Next comes an id kept over from a load that returned no rows. Last comes the preference. Each source also carries an index to use when its poem is gone. For the live page that index is `viewPager.getCurrentItem()`, for a kept-over id it is the index kept with it, and for the preference it is 0. The preference path therefore behaves exactly as before, including the "first page when nothing matches, e.g. the default of -1" rule, whose comment I move into that branch.

I considered having the receiver record the current id before it calls `restartLoader`, since the comment there ties the restart to the reload. But any reload that arrives while a list is loaded should keep the reader's place, whatever triggered it. The loader might also redeliver on its own if it observes content changes, which still has to be checked. Reading the live page at the top of `onLoadFinished` covers every case with one rule, so the receiver stays as it is. I also considered saving the current poem in `onSaveInstanceState`, but that is not needed. On rotation or process death `onPause` already runs and stores the current id, and a recreated fragment has no list, so it falls to the preference path and returns to that poem.

To read the live page safely I add a small private helper, `getCurrentKavidhaiId`. It returns the id at the pager's current index, or a `NO_KAVIDHAI` marker when no list is loaded or the index is outside the list. The marker is -1, the same value the preference comment names as its default, so "nothing to reopen" means the same thing in both places. `onPause` uses the same helper. It now stores only when a poem is actually shown, instead of relying on a swallowed NullPointerException when `kavidhaigal` is null. I keep the try/catch so any other failure is still swallowed as before.

When no row matches the target id, `position` is left at -1 after the loop. I then clamp the fallback index into the new list with `Math.max(0, Math.min(fallbackPosition, kavidhaigal.size() - 1))`. Take ids 10, 11, 12, 13, 14 with the reader on index 3 (id 13) and a preference of 11 from an earlier pause. A favorite broadcast arrives. Today the reload opens index 1, id 11. With the new lines the target is 13, found at index 3, and the pager stays put. Now suppose id 13 was deleted and the rows come back as 10, 11, 12, 14. Today the pager goes to index 1, since id 11 is still there. With the new lines 13 is not found, so the fallback of 3 clamps to min(3, 3) = 3, which is id 14, the poem that followed. If the list shrank to two rows, the same fallback would clamp to index 1.

The "later row wins" rule for duplicate ids is unchanged, because the match test still overwrites `position` on every row. I keep its comment and only say "target id" instead of "saved id".

For the empty case I add an else branch. It sets `kavidhaigal` back to null, calls `viewPager.setAdapter(null)` and hides the floating button. With no adapter the pager has no pages, so `onPageSelected` cannot fire, and with the button hidden `onClick` cannot be reached. That keeps both methods free of new null checks. The branch also stores the target id and its fallback index in `pendingKavidhaiId` and `pendingPosition`. A reload that briefly returns nothing therefore does not throw the reader back to the preference once rows come back. The pending pair is cleared as soon as a load has rows, so it never outlives the load that uses it. The activity's share intent keeps its last text after an empty load. I do not know what the activity accepts for "nothing to share", so that stays as it is.

A few comments now become false and need mending. The field comment on `kavidhaigal` says it "stays null until a load returns at least one row". It now also goes back to null after an empty load. The comment above `setCurrentItem` about reusing the `onPause` id is the opposite of the new behaviour and gets rewritten. The `onPause` comment about swallowing the no-list exception is rewritten to say nothing is stored while no list is loaded. The comment in `onActivityCreated` about the button staying hidden for an empty cursor stays true.

Nothing visible to other classes changes. `getInstance` and the callback methods keep their signatures, and the activity still adds the fragment the same way. The new fields, constant and helper are private or private static. The preference is still written with a poem id. Only the timing differs, since it is no longer touched when nothing is loaded.

There are edge cases. `getCurrentKavidhaiId` checks `viewPager` for null as well as the list, so an early `onPause` cannot fail. In the first branch of the ranking `viewPager.getCurrentItem()` is only read after the helper returned a real id, so the pager is known to exist. The ranking is computed before `kavidhaigal` is replaced, because the helper reads the old list. The loop builds the new list afterwards, so the order of those two steps matters.

A test should pin down four cases. A reload with the reader on a later page keeps that page even when the preference holds an older id. A reload without the current poem lands on the clamped index. An empty reload leaves the pager without an adapter, the button hidden and `onPause` writing nothing. A non-empty load after an empty one returns to the poem that was wanted before the gap. The first load of a fresh fragment should still open at the preference id, or at index 0 when that id is absent.

@@ -42,13 +42,27 @@
 public class KavidhaiFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Marks "no poem": the same value the last-seen preference holds by default.
+     */
+    private static final int NO_KAVIDHAI = -1;
+
     private ViewPager viewPager;
     private FloatingActionButton floatingActionButton;
     /**
      * Holds one entry per cursor row, in cursor order, so a pager index is also an index into this
-     * list; it stays null until a load returns at least one row.
+     * list; it is null until a load returns at least one row, and again after a load returns none.
      */
     private ArrayList<Kavidhai> kavidhaigal;
+    /**
+     * Id of the poem to reopen once a load has rows again, kept when a load returns none, or
+     * `NO_KAVIDHAI` when nothing is pending.
+     */
+    private int pendingKavidhaiId = NO_KAVIDHAI;
+    /**
+     * Pager index that went with `pendingKavidhaiId`, used when that poem is no longer loaded.
+     */
+    private int pendingPosition = 0;
     /**
      * Created and registered in `onCreate` and unregistered in `onDestroy`, so the two calls stay
      * paired over the fragment's life.
@@ -105,18 +119,36 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        // Falls back to the first page when no row matches the saved id, for example when the
-        // preference still holds its default of -1.
-        int position = 0;
+        // The poem to reopen is, in order, the one on screen from the previous load, the one kept
+        // over from a load that returned no rows, and the last-seen id from the preferences. Each
+        // comes with the index to use when that poem is no longer among the rows.
+        int targetKavidhaiId;
+        int fallbackPosition;
+        int currentKavidhaiId = getCurrentKavidhaiId();
+        if (currentKavidhaiId != NO_KAVIDHAI) {
+            targetKavidhaiId = currentKavidhaiId;
+            fallbackPosition = viewPager.getCurrentItem();
+        } else if (pendingKavidhaiId != NO_KAVIDHAI) {
+            targetKavidhaiId = pendingKavidhaiId;
+            fallbackPosition = pendingPosition;
+        } else {
+            // Falls back to the first page when no row matches the saved id, for example when the
+            // preference still holds its default of -1.
+            targetKavidhaiId = KavidhaigalPreferences.getInstance(getActivity()).getLastSeenKavidhaiId();
+            fallbackPosition = 0;
+        }
+
+        int position = -1;
         if (cursor != null && cursor.moveToFirst()) {
 
-            int lastKavidhaiId = KavidhaigalPreferences.getInstance(getActivity()).getLastSeenKavidhaiId();
+            pendingKavidhaiId = NO_KAVIDHAI;
+            pendingPosition = 0;
 
             kavidhaigal = new ArrayList<Kavidhai>();
             do {
 
-                // Checked on every row, so if two rows share the saved id the later one wins.
-                if (lastKavidhaiId == cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_KAVIDHAI_ID)))
+                // Checked on every row, so if two rows share the target id the later one wins.
+                if (targetKavidhaiId == cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_KAVIDHAI_ID)))
                     position = cursor.getPosition();
 
 
@@ -132,10 +164,15 @@
             } while (cursor.moveToNext());
 
 
+            // When the target poem is gone, the pager stays at the same index, clamped to the new
+            // list, so a reload lands next to the place the reader left rather than at the start.
+            if (position == -1)
+                position = Math.max(0, Math.min(fallbackPosition, kavidhaigal.size() - 1));
+
             KavidhaiPagerAdapter kavidhaiPagerAdapter = new KavidhaiPagerAdapter(getActivity().getSupportFragmentManager(), kavidhaigal);
             viewPager.setAdapter(kavidhaiPagerAdapter);
-            // After a broadcast-driven restart this again uses the id saved in `onPause`, not the
-            // page that was on screen, so the pager can jump back to that poem.
+            // After a broadcast-driven restart this is the poem that was on screen, not the id
+            // saved in the last `onPause`.
             viewPager.setCurrentItem(position);
 
             // The button icon and share text are set here for the first page because
@@ -145,6 +182,15 @@
             floatingActionButton.show(true);
 
             ((KavidhaiActivity) getActivity()).createShareIntent(Html.fromHtml(kavidhaigal.get(position).getKavidhaiTamil()).toString());
+        } else {
+            // A load with no rows clears the pager and hides the button, so neither `onClick` nor
+            // `onPageSelected` can reach a list that no longer matches the data. The poem that was
+            // wanted stays pending, so the next load that has rows returns to it.
+            pendingKavidhaiId = targetKavidhaiId;
+            pendingPosition = fallbackPosition;
+            kavidhaigal = null;
+            viewPager.setAdapter(null);
+            floatingActionButton.hide(true);
         }
     }
 
@@ -159,9 +205,11 @@
         try {
 
             // Stores the poem's id rather than its index, so the saved place still finds the same
-            // poem if the row order changes; any exception, for example when no list was loaded,
-            // is swallowed.
-            KavidhaigalPreferences.getInstance(getActivity()).putLastSeenKavidhaiId(kavidhaigal.get(viewPager.getCurrentItem()).getKavidhaiId());
+            // poem if the row order changes. Nothing is stored while no list is loaded, so the
+            // preference keeps the last poem that was shown; any other exception is swallowed.
+            int currentKavidhaiId = getCurrentKavidhaiId();
+            if (currentKavidhaiId != NO_KAVIDHAI)
+                KavidhaigalPreferences.getInstance(getActivity()).putLastSeenKavidhaiId(currentKavidhaiId);
         } catch (Exception e) {
         }
     }
@@ -198,6 +246,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the id of the poem on screen, or `NO_KAVIDHAI` when no list is loaded or the pager's
+     * index falls outside it.
+     */
+    private int getCurrentKavidhaiId() {
+        if (kavidhaigal == null || viewPager == null)
+            return NO_KAVIDHAI;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= kavidhaigal.size())
+            return NO_KAVIDHAI;
+        return kavidhaigal.get(current).getKavidhaiId();
     }
 
     private void highlightFavorite(int isFavorite) {
